Preparing the key generation spec has a blind spot. If the platform's spec class loads but its builder is not found among the nested classes, the spec is quietly dropped and the generator falls back to its defaults with nothing in the log. The spec is also built twice for every key, with the first result thrown away, and the whole job sits in one deeply nested method. Please rework it so that each spec is built once, every failure is logged, and the steps are easy to follow. The configured spec and the fallback to defaults must stay as they are.

The heart of this is getInitializeSpec. It loads the KeyGenParameterSpec class, walks its declared classes looking for one whose name equals the builder's binary name, and, if it finds one, does everything else inside an if block: read PURPOSE_SIGN, find the constructor, create the builder, set the digest, build. Each of those steps can throw, and each exception type has its own catch that writes the same "Exception" line.

The gap is the path that throws nothing. When the loop ends without a match, builderClass is still null, the if block is skipped, and the method returns null without a word. The comment at the call site says that a null spec means reflection failed. That is fair as a description, but in this one case nobody reading the log could tell that it happened, let alone why.

The second awkwardness is plain waste. The build method is invoked once with its result ignored and then invoked again to fill spec. Both calls work on the same configured builder, so the first one contributes nothing that the method uses. A reader has to stop and wonder whether the double call is deliberate, and nothing around it says that it is.

Both problems come from the shape of the method. The search for the builder exists only because the outer class is loaded first, yet the constant already holds the full binary name with the $ separator, which is exactly the form that Class.forName accepts. Loading the builder directly does away with the loop, the null check and the nesting in one go, and a missing builder becomes a ClassNotFoundException that lands in a catch like every other failure.

I could instead keep the loop and add an else branch that logs. That closes the gap, but it leaves two different ways of saying "class not found" in one method, and the nesting stays. Since the loop compares names for equality against a constant that can be loaded as it stands, I see no reason to keep the search. With it gone, the outer class name constant and the TextUtils import have no further use in this method, so they go as well.

With the lookup flattened, the remaining work falls into three small private helpers: createSignBuilder makes the builder for the key name and the signing purpose, setSha256Digest applies the digest, and readConstant reads a static field from KeyProperties. The main method then reads as load, create, configure, build. I keep the two comments that carry real knowledge, namely that Integer.TYPE is needed to match the primitive parameter, and that setDigests returns the builder and takes a single String array. They move next to the code they explain.

The catches can shrink too. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InstantiationException and InvocationTargetException are all subclasses of ReflectiveOperationException, and all six handlers do the same thing. One handler for the common parent keeps the tag, the text and the attached exception. IllegalArgumentException is unchecked and sits outside that family, so it keeps its own catch. The helpers declare the parent type for the same reason, and the import of InvocationTargetException is no longer needed.

There is one platform point to check. ReflectiveOperationException is a Java 7 class that Android has had since API level 19. The v22 in the package name suggests that the supported floor is probably above that, but the module's minimum SDK setting should confirm it. If the floor is lower, the separate handlers would have to stay, while the rest of the rework would still hold.

The return type changes from Object to AlgorithmParameterSpec, since that is what the method is for. The cast moves from the call in the key generation method to the point where build returns, which is the only place that has an untyped value. The method is private, so the one call I adjust becomes a plain assignment. The null check after it stays, and so does the comment about skipping initialize, which now has a logged failure behind it.

Take the ordinary case first, with keyName "login_key" on a platform that has all the classes. At present the builder is found by the loop, created with "login_key" and the value of PURPOSE_SIGN, given a one-element array holding the value of DIGEST_SHA256, and built twice, with the second result returned. After the rework the constructor receives the same two arguments and setDigests receives the same one-element array, but build runs once and that single result is returned. The spec is configured identically.

Now take "login_key" on a platform where the outer spec class loads but its declared classes do not include the builder. Today the result is null and the log is empty. Afterwards Class.forName on the builder name throws, the exception is logged under the existing tag, and the result is still null, so the fallback is unchanged. If the class does load by name even though the outer class fails to list it, the spec is now built, which is the better outcome. That is the only case I can think of where the return value itself differs, and I expect it to be very rare.

Where the keystore classes are absent altogether, the first Class.forName fails both before and after, and null comes back. The one visible difference is that the logged ClassNotFoundException now names the builder class and not the outer class. Anyone searching logs for the exact outer name would still match it as a prefix of the new one. The opening comment describes the fallback without mentioning the log, so I extend it to say that the failure is logged too, which now holds for each reflective step.

A few details must not drift. readConstant keeps passing the class object to Field.get, as the current code does; the argument is ignored for static fields, so the values read are the same. The digest still has to be wrapped as an Object array around a String array, because handing the String array straight to invoke would spread it as separate arguments. The AppMethodBeat pair with 75603 stays at the start and end of getInitializeSpec. I give the helpers no such calls, because I have no identifiers to assign to them and they run inside the span that is already measured.

A test should pin down the returned spec on a device or emulator that has the keystore classes: the alias equals the name passed in, the purposes equal PURPOSE_SIGN, and the digests hold only the SHA-256 name. On a plain JVM, where those classes do not exist, it should check that the spec comes back null and that one error is logged. Since the method is private, such a test probably has to reach it by reflection or go through key generation. The single build call is easiest to confirm by reading the code, because the result looks the same either way.

@@ -2,11 +2,11 @@
  * Generates a key pair through the tida_keystore provider, configured where possible with an
  * Android KeyGenParameterSpec for signing with SHA-256 digests. The spec is built entirely by
  * reflection from class and member names, so this class links even where those keystore classes
- * are absent. If any reflective step fails, the generator is left with its default initialization.
+ * are absent. If any reflective step fails, the failure is logged and the generator is left with
+ * its default initialization.
  */
 package com.norlatix.fingerprint.sdk.v22;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
@@ -29,8 +28,6 @@
     private static final String SET_DIGESTS_NAME = "setDigests";
     private static final String PURPOSE_SIGN_NAME = "PURPOSE_SIGN";
 
-    private static final String KEY_GEN_PARAMETER_SPEC_NAME =
-            "android.security.keystore.KeyGenParameterSpec";
     private static final String KEY_GEN_PARAMETER_SPEC_BUILDER_NAME =
             "android.security.keystore.KeyGenParameterSpec$Builder";
     private static final String KEY_PROPERTIES_NAME = "android.security.keystore.KeyProperties";
@@ -45,8 +42,7 @@
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator
                     .getInstance(algorithm, "tida_keystore");
-            AlgorithmParameterSpec initializeSpec = (AlgorithmParameterSpec) getInitializeSpec(
-                    keyName);
+            AlgorithmParameterSpec initializeSpec = getInitializeSpec(keyName);
             // A null spec means reflection failed, so initialize is skipped and the provider's
             // defaults apply.
             if (initializeSpec != null) {
@@ -69,61 +65,48 @@
         return success;
     }
 
-    private Object getInitializeSpec(String keyName) {
+    private AlgorithmParameterSpec getInitializeSpec(String keyName) {
         AppMethodBeat.x(75603);
-        Object spec = null;
+        AlgorithmParameterSpec spec = null;
         try {
-            Class KeyGenParameterSpec;
-            KeyGenParameterSpec = Class.forName(KEY_GEN_PARAMETER_SPEC_NAME);
+            // The builder is loaded by its binary name, in which $ separates the outer and inner
+            // class.
+            Class<?> builderClass = Class.forName(KEY_GEN_PARAMETER_SPEC_BUILDER_NAME);
+            Class<?> keyPropertiesClass = Class.forName(KEY_PROPERTIES_NAME);
 
-            Class<?> builderClass = null;
-            // The builder is found among the nested classes by its binary name, in which $
-            // separates the outer and inner class.
-            for (Class clazz : KeyGenParameterSpec.getDeclaredClasses()) {
-                if (TextUtils.equals(clazz.getName(), KEY_GEN_PARAMETER_SPEC_BUILDER_NAME)) {
-                    builderClass = clazz;
-                    break;
-                }
-            }
-            if (builderClass != null) {
-                Class keyPropertiesClass = Class.forName(KEY_PROPERTIES_NAME);
-                // PURPOSE_SIGN and DIGEST_SHA256 are static fields, so the argument passed to get
-                // is ignored and their values are read at runtime.
-                Field purposeSignField = keyPropertiesClass.getDeclaredField(PURPOSE_SIGN_NAME);
-                // Matches the Builder(String, int) constructor; Integer.TYPE is the primitive int
-                // class, and Integer.class would not match it.
-                Constructor constructor = builderClass.getConstructor(new Class[]{String.class, Integer.TYPE});
-                Object builder = constructor.newInstance(keyName, purposeSignField.get(keyPropertiesClass));
-
-                Method setDigests = builderClass.getMethod(SET_DIGESTS_NAME, new Class[]{String[].class});
-
-                Field digestSha256Field = keyPropertiesClass.getDeclaredField(DIGEST_SHA256_NAME);
-                // setDigests returns the builder, which is reassigned so that build runs on the
-                // configured instance; its varargs parameter receives one String array holding the
-                // SHA-256 name.
-                builder = setDigests.invoke(builder,
-                        new Object[]{new String[]{(String) digestSha256Field.get(keyPropertiesClass)}});
-
-                Method build = builderClass.getMethod(BUILD_NAME);
-                build.invoke(builder);
-                spec = build.invoke(builder);
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Exception", e);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Exception", e);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "Exception", e);
-        } catch (IllegalAccessException e) {
+            Object builder = createSignBuilder(builderClass, keyPropertiesClass, keyName);
+            builder = setSha256Digest(builderClass, keyPropertiesClass, builder);
+            spec = (AlgorithmParameterSpec) builderClass.getMethod(BUILD_NAME).invoke(builder);
+        } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Exception", e);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Exception", e);
-        } catch (InstantiationException e) {
-            Log.e(TAG, "Exception", e);
-        } catch (InvocationTargetException e) {
             Log.e(TAG, "Exception", e);
         }
         AppMethodBeat.B(75603);
         return spec;
     }
+
+    private static Object createSignBuilder(Class<?> builderClass, Class<?> keyPropertiesClass,
+            String keyName) throws ReflectiveOperationException {
+        // Matches the Builder(String, int) constructor; Integer.TYPE is the primitive int class,
+        // and Integer.class would not match it.
+        Constructor<?> constructor = builderClass.getConstructor(String.class, Integer.TYPE);
+        return constructor.newInstance(keyName, readConstant(keyPropertiesClass, PURPOSE_SIGN_NAME));
+    }
+
+    private static Object setSha256Digest(Class<?> builderClass, Class<?> keyPropertiesClass,
+            Object builder) throws ReflectiveOperationException {
+        Method setDigests = builderClass.getMethod(SET_DIGESTS_NAME, String[].class);
+        String digest = (String) readConstant(keyPropertiesClass, DIGEST_SHA256_NAME);
+        // setDigests returns the configured builder; its varargs parameter receives one String
+        // array holding the SHA-256 name.
+        return setDigests.invoke(builder, new Object[]{new String[]{digest}});
+    }
+
+    private static Object readConstant(Class<?> owner, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        // The constants are static fields, so the argument passed to get is ignored.
+        return field.get(owner);
+    }
 }
